The server override only takes a full host:port. Giving just a host, for example a local test machine on the usual port, crashes the connect. There is also no way to change only the port while keeping the chosen server row's host. Both should work.

Today ServerSelector.select takes the host from the chosen row of GameUtil.primaryServers and sets the port to DEFAULT_PORT. If the server.address system property is set, it splits that value at the last ':'. When the value has no colon, lastIndexOf returns -1, so address.substring(0, -1) throws. The value "10.0.0.5" therefore ends in a StringIndexOutOfBoundsException instead of a connect to 10.0.0.5 on 19129. There is also no way to move only the port: to reach the row's own host on another port, you have to copy its host into server.address by hand.

I make two changes that fit the way the selector already reads settings. First, a value of server.address without a colon is taken as the whole host, and the port is left as it stands. Second, a new server.port system property, if set, replaces DEFAULT_PORT before server.address is read. Precedence then falls out of the order: the row's host with DEFAULT_PORT, then server.port, then a port written in server.address. This is simpler than putting a separate port field on the session or a new overload of select. Callers such as ConnectionSession.refresh keep calling select(serverIndex) unchanged.

Examples. With server.address="10.0.0.5", the current code throws; the new code connects to 10.0.0.5:19129, or 10.0.0.5:2000 if server.port="2000". With server.address="10.0.0.5:3000" and server.port="2000", the result is 10.0.0.5:3000 both before and after, because the explicit port in the address wins. With neither property set, nothing changes: the row host on 19129.

Edge cases. An address with several colons still splits at the last one, as before. A server.port that is not a number throws NumberFormatException from Integer.parseInt. That is the same failure a bad port inside server.address already gives, so I keep it rather than silently falling back. The class comment describing server.address has to be reworded to mention the host-only form and server.port. Tests should cover host-only, host:port, server.port alone, both set, and neither set.

@@ -790,12 +790,14 @@
 
     /**
      * Chooses the game server and connects to it. The host is the chosen row of
-     * GameUtil.primaryServers. The system property server.address (host:port) puts another
-     * address in its place; without it the row's host is used with DEFAULT_PORT.
+     * GameUtil.primaryServers. The system property server.address (host, or host:port) puts
+     * another address in its place; without it the row's host is used. The port is the one in
+     * server.address, else the system property server.port, else DEFAULT_PORT.
      */
     public static class ServerSelector {
         public static final int DEFAULT_PORT = 19129;
         public static final String ADDRESS_PROPERTY = "server.address";
+        public static final String PORT_PROPERTY = "server.port";
         public String host;
         public int port;
 
@@ -812,11 +814,19 @@
             serverIndex = index;
             host = GameUtil.primaryServers[index][1];
             port = DEFAULT_PORT;
+            String portText = System.getProperty(PORT_PROPERTY);
+            if (portText != null && portText.length() > 0) {
+                port = Integer.parseInt(portText);
+            }
             String address = System.getProperty(ADDRESS_PROPERTY);
             if (address != null && address.length() > 0) {
                 int colon = address.lastIndexOf(':');
-                host = address.substring(0, colon);
-                port = Integer.parseInt(address.substring(colon + 1));
+                if (colon < 0) {
+                    host = address;
+                } else {
+                    host = address.substring(0, colon);
+                    port = Integer.parseInt(address.substring(colon + 1));
+                }
             }
             NetworkConnection connection = NetworkConnection.getInstance();
             connection.setListener(PacketDispatcher.getInstance());
